Applying a sync batch with upsertSyncData always lets the incoming copy win, even when the Wrong record already stored under that id carries a later timestamp. An old update can therefore overwrite newer local data, and an old deletion can remove it. Callers should be able to ask, with a boolean last argument on both forms of upsertSyncData, that stored records with a later timestamp be kept. Equal timestamps, or a timestamp missing on either side, should still apply the incoming record. Skipped records are not a failure. Existing calls must behave exactly as they do now.

Both forms of upsertSyncData treat the incoming list as the truth. Once the transaction is open they go straight to sorting the list by isDelete: flagged records are removed by id, the rest are inserted or updated. At no point is an incoming timestamp compared with the one already in Realm, although the class exists partly to read and move that very timestamp. So the arrival order of batches decides which copy survives, not the age of the data.

That matters because the stored timestamp can move independently of a batch. DbHelper calls updateTimestamp for a single id and also feeds a parsed response into the one-argument upsert. If a record has had its timestamp moved forward and a batch prepared earlier then arrives, the older copy replaces the newer one. The same goes for deletions: a flagged record with an old timestamp takes the stored one away, which is harder to recover from than a stale field.

I don't want to change this for everyone. Some callers may rely on the incoming copy winning, for instance when a full reload is meant to reset local state. So the comparison becomes a boolean on new overloads, and the two existing signatures pass false. With false the list is never touched, so today's calls take the same route as before. The new forms sit on WrongImpl itself rather than on IWrong; DbHelper constructs WrongImpl directly, so it can reach them, and code that only holds the interface would need the interface extended separately.

The other question is where to compare. I could put a timestamp test into the delete branch and another into the upsert branch, but that means two tests in each form, four in all, and they could drift apart. Narrowing the list once, before it is split by isDelete, covers updates and deletions with one rule and leaves the splitting code alone. A small private helper takes the list and the Realm, so both forms share it. It looks up each incoming id separately, which costs one query per record, but only when the option is on, and batches are probably modest in size.

The narrowing belongs inside the try and after the transaction has begun. That way the timestamps it reads are the ones the writes will act on, with no other writer slipping in between, and an exception during the lookup ends in the same cancel and return of 0 as any other failure. In the form that opens its own Realm, the lookup must also go through that instance, since it is the one holding the transaction.

Take a record with id "a" stored at timestamp 300 and an incoming copy at 200. Today the incoming copy is written and the stored timestamp drops to 200; if the incoming copy is flagged as deleted, the record disappears. With the option on, 200 is not at least 300, so the copy is left out and the stored record stays at 300 in both cases. An incoming copy at 400 passes and is applied as it is today. With the option off, the copy at 200 still wins.

The edges need a definite answer. Equal timestamps apply, because the stored record is not later. An id with nothing stored always passes. If either timestamp is null there is nothing to compare, and I prefer to apply the record as now rather than silently lose it. Holding both values as Long keeps that null test possible. Every incoming record is compared with what is stored before the batch writes anything, so for an id listed twice, a deletion at 400 can pass while an update at 200 is skipped, and the record ends up removed. If everything is skipped, the transaction commits nothing and the result is still 1.

Tests should pin down the 200 against 300 case for an update and for a deletion, in both forms, plus equality, a null on each side and an id not yet stored. One more should run the stale batch through the old signatures and confirm that the incoming copy still wins. The class comment also has to change, since it speaks of both overloads and tells the forms apart by argument count, which no longer works once each has an extra variant.

@@ -1,10 +1,11 @@
 /*
- * Syncs Wrong records into Realm and reads or updates their timestamp. Both upsert overloads split
+ * Syncs Wrong records into Realm and reads or updates their timestamp. All upsert overloads split
  * the incoming list by the isDelete flag: flagged records are removed by id and the rest are
- * inserted or updated, all in one transaction that is cancelled on any exception. The one-argument
- * forms open the default Realm and close it before returning, while the two-argument upsert leaves
- * the caller's Realm open. Upserts return 1 on success and 0 on an exception; updateTimestamp
- * returns 0 when no record has the id.
+ * inserted or updated, all in one transaction that is cancelled on any exception. With keepNewer
+ * set, incoming records and deletions are skipped when the stored record has a later timestamp.
+ * The forms without a Realm argument open the default Realm and close it before returning, while
+ * the upserts that take a Realm leave it open. Upserts return 1 on success, skipped records
+ * included, and 0 on an exception; updateTimestamp returns 0 when no record has the id.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -21,12 +22,18 @@
 
     @Override
     public int upsertSyncData(List<Wrong> list, Realm realm) {
+        return upsertSyncData(list, realm, false);
+    }
+
+    public int upsertSyncData(List<Wrong> list, Realm realm, boolean keepNewer) {
         // A null or empty list does no work and still returns 1.
         if (list!= null && list.size()> 0) {
             try {
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
                 }
+                // Everything below works on the records that remain after this step.
+                if (keepNewer) list=dropStale(list, realm);
                 // A null isDelete counts as not deleted, so each record lands in exactly one of
                 // the two lists; for flags true, null and false the first is deleted and the other
                 // two are upserted.
@@ -57,12 +64,29 @@
 
     @Override
     public int upsertSyncData(List<Wrong> list) {
+        return upsertSyncData(list, false);
+    }
+
+    // Leaves out each incoming record, flagged as deleted or not, whose stored record has a later
+    // timestamp. Without a timestamp on both sides there is nothing to compare, so it is kept.
+    private List<Wrong> dropStale(List<Wrong> list, Realm realm) {
+        return list.stream().filter(x->{
+            Wrong stored=realm.where(Wrong.class).equalTo("id",x.getId()).findFirst();
+            if (stored == null) return true;
+            Long storedTime=stored.getTimeStamp();
+            Long incomingTime=x.getTimeStamp();
+            return storedTime==null || incomingTime==null || incomingTime>=storedTime;
+        }).collect(Collectors.toList());
+    }
+
+    public int upsertSyncData(List<Wrong> list, boolean keepNewer) {
         if (list!= null && list.size()> 0) {
             Realm __realm = Realm.getDefaultInstance();
             try {
                 if (!__realm.isInTransaction()) {
                     __realm.beginTransaction();
                 }
+                if (keepNewer) list=dropStale(list, __realm);
                 List<Wrong> deleteList=list.stream().filter(x->x.getIsDelete()!=null && x.getIsDelete()==true).collect(Collectors.toList());
                 if (deleteList.size()>0){
                     List<String> idList=deleteList.stream().map(x->x.getId()).collect(Collectors.toList());
